While a message is being typed, every keystroke throws the conversation back to its newest message, so nobody can scroll up and reread an earlier message while writing a reply. The opposite fault exists too: when the screen shrinks in several small steps, the list never scrolls. Rework when the input bar asks for a scroll. Typing further into existing text should leave the list alone. It should still go to the newest message when text is begun or emptied, when the bar grows taller, and when the layout has lost more than a third of the screen height in total.

The text watcher in this bar updates the send icon and then calls secShowInfoView.recyclerScrollToPosition() with no condition at all. Any edit counts: a letter, a deleted letter, a suggestion taken from the keyboard. Someone who drags the conversation up to check what was said and then types one more character loses their place, and loses it again on each following character.

The second trigger is onLayoutChange. It compares only the oldBottom and bottom of a single call against keyHeight, a third of the screen height. That works when the keyboard takes its room in one move. If the same room goes in several layouts, no single difference has to pass the threshold, and the list stays where it was with its newest messages probably out of view. The matching branch for growth is empty, so nothing is remembered between calls.

Both faults have one cause: the scroll hangs on events that only roughly stand for the moments that matter. I see three such moments. The user starts or finishes a message, the bar takes more room from the list, or the layout around it loses a lot of height. I want each trigger tied to one of these.

For text, the simplest fix would be to drop the scroll from the watcher altogether. I don't want that, because the activity empties the input through reStateEditext, presumably after sending, and the list should then show the newest message. Beginning a message is also a reasonable moment to return to the end, since that is when the user turns from reading to answering. So the watcher keeps its call, under the condition that the text is empty before or after the change.

The old length needs no extra field. onTextChanged gives the number of characters replaced and the number that took their place, so the old length is the new length minus count plus before. Typing "h" into an empty box gives 1 - 1 + 0 = 0 and scrolls. Extending "h" to "he", reported as one character replaced by two, gives 2 - 2 + 1 = 1, so the list stays; today that same change scrolls. Setting an empty text over an empty one has length 0 and still scrolls, as it does now.

Typing also has a side effect that the unconditional call happens to cover: when a line wraps, the bar can become taller and the list shorter. I cover that directly by overriding onSizeChanged in the bar and scrolling when the height goes up from a non-zero value. A first sizing has an old height of 0 and is left out, so nothing is asked of secShowInfoView before the screen has been set up. The activity calls setInit and then setSecShowInfoView, probably both while it is being created, so the reference should be in place well before the bar can grow.

onSizeChanged runs while the layout pass is still under way, and the list may not have its new height yet. A scroll asked for at that instant could aim at the old height. I therefore post that one call, so that it runs after the pass. The watcher's call stays immediate, and so does the one in onLayoutChange, which is notified once the observed view has been laid out.

For the layout trigger I keep a highest bottom edge, raised by each oldBottom, and measure the current bottom against it instead of against the previous step alone. Take a 2400-pixel screen, where keyHeight is 800. A bottom going from 2000 to 1600 and then to 1100 gives steps of 400 and 500, and today neither scrolls. Under the new rule the second call compares 2000 with 1100, finds 900 and scrolls. A plain move from 2000 to 1300 is 700 and still does nothing, while 2000 to 1100 in one step scrolls as before.

After a scroll, the mark drops to the current bottom. Without that, every later layout with the keyboard still open would be over the threshold and would drag the list down again, which is the very annoyance I am removing. When the keyboard closes, the larger bottom arrives as oldBottom in the following call and lifts the mark again, so the next opening counts from full height. Every single shrink that passes the threshold today still passes, because the mark is never below oldBottom when the comparison is made. The empty growth branch has no purpose left and goes.

A change of width deserves care, since a rotated screen makes earlier heights meaningless. If the width differs and the threshold is not passed, the mark restarts at the current bottom, so a moderate loss of height from rotation is not added to a later small one. If the threshold is passed, the list scrolls just as it does today. The zero checks on bottom and oldBottom stay, now as an early return, and a skipped call leaves the mark untouched.

Two limits remain, and I accept them. A wrapped line still brings the list to its end, because the bar really does take room then; that is far rarer than every character. And when a keyboard opens in steps, the scroll comes as the total crosses the threshold, so a small remaining step after it does not cause another one. Following every small shrink would let a keyboard's suggestion row move the list while somebody is reading. The remembered mark also presumes that the listener is attached to one view only; where it is registered still has to be checked, because bottoms from several views would mix.

A test should pin the watcher with a counting stand-in for the list: one scroll for the first character, none for the second, one when the text is emptied, one when an empty box is cleared again. For onLayoutChange I would feed 2000, 1600, 1100 and expect exactly one scroll, repeat 1100 and expect no more, then return to 2000 and shrink again to expect a second. A case with a zero oldBottom should stay silent, and so should the first sizing of the bar.

@@ -1,7 +1,9 @@
 /*
- * Message input bar that binds the photo, text and send controls to one click listener, shows the
- * active send icon only while text is present, and asks the linked SecShowInfoView to scroll to
- * the newest message on each edit and on a large layout shrink. setInit must run after inflation
+ * Message input bar that binds the photo, text and send controls to one click listener and shows
+ * the active send icon only while text is present. It asks the linked SecShowInfoView to scroll
+ * to the newest message when text is begun or emptied, when the bar grows taller, and when the
+ * layout loses more than a third of the screen height, in one step or in several. Typing further
+ * into existing text leaves the list where the user put it. setInit must run after inflation
  * and before the other methods, and setSecShowInfoView before any text or layout change, since
  * those paths use the fields they fill.
  */
@@ -28,10 +30,16 @@
     private SecShowInfoView secShowInfoView;
 
     /**
-     * Threshold for onLayoutChange: only a move of the bottom edge larger than a third of the
-     * screen height counts.
+     * Threshold for onLayoutChange: only a total rise of the bottom edge larger than a third of
+     * the screen height counts.
      */
     private int keyHeight = FitApplication.screenHeight / 3;
+
+    /**
+     * Bottom edge that onLayoutChange measures a shrink from: the largest one seen since the last
+     * scroll it asked for or the last change of width.
+     */
+    private int highBottom = 0;
     private Context mContext;
 
     public SecSenderView(Context context, AttributeSet attrs) {
@@ -67,13 +75,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 changeSendIcon(s.toString());
-                secShowInfoView.recyclerScrollToPosition();
+                // Edits inside a message must not pull the user away from older messages.
+                if (isEmptyBeforeOrAfter(s.length(), before, count)) {
+                    secShowInfoView.recyclerScrollToPosition();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    //输入框内容改变前或改变后是否为空
+    private boolean isEmptyBeforeOrAfter(int length, int before, int count) {
+        // The change put count characters in the place of before characters, which gives the
+        // length the text had until now.
+        int oldLength = length - count + before;
+        return oldLength == 0 || length == 0;
     }
 
     //根据是否为空更改右边按钮资源
@@ -83,6 +102,23 @@
             send_img.setImageBitmap(ImageUtils.readBitMapBase(mContext, R.mipmap.send));
         else
             send_img.setImageBitmap(ImageUtils.readBitMapBase(mContext, R.mipmap.sendu));
+    }
+
+    //输入栏变高时滚动到最新消息
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An old height of zero is the first sizing, not growth.
+        if (oldh != 0 && h > oldh) {
+            // The layout pass is still running, so the scroll waits until the list has its new
+            // height.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    secShowInfoView.recyclerScrollToPosition();
+                }
+            });
+        }
     }
 
     //清除输入框焦点
@@ -106,13 +142,21 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right,
             int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Zero bottoms are skipped so the first layout does not count; with a 2400-pixel screen
-        // keyHeight is 800, so a bottom going from 2000 to 1100 (a shrink of 900) scrolls, while
-        // 2000 to 1300 does not.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
+        // Zero bottoms are skipped so the first layout does not count.
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+
+        // With a 2400-pixel screen keyHeight is 800, so a bottom going from 2000 to 1600 and then
+        // to 1100 (a total shrink of 900) scrolls at the second step, while 2000 to 1300 does not.
+        highBottom = Math.max(highBottom, oldBottom);
+        if (highBottom - bottom > keyHeight) {
             secShowInfoView.recyclerScrollToPosition();
-        } else if (oldBottom != 0 && bottom != 0
-                && (bottom - oldBottom) > keyHeight) {
+            // Counts anew from here, so later layouts at this height do not scroll again.
+            highBottom = bottom;
+        } else if (right - left != oldRight - oldLeft) {
+            // Heights from another width, as before a rotation, are no measure for this one.
+            highBottom = bottom;
         }
     }
 }
